The UtilEnv tests only check the first time each value is set: the flag goes from false to true and the getter returns what was set. They never check what happens when a value is set again in the same run. If a later setCommand, setXML or setTimeStampedPatchID kept the earlier value, or cleared the flag, these tests would still pass. Each of the three tests should also set a second, different value. It should then confirm that the getter returns the newer value and that the flag stays set. A failure should report both values, what came back and the flag.

Each of the three tests follows the same script today. It reads the is-flag, calls the setter once, reads the flag again and reads the getter. It then asserts two things: the getter's string equals the one passed in, and the flag was false before the set and true after it. For testCommand with "ls", a correct UtilEnv gives beforeCmdSet=false, afterCmdSet=true and expCommand "ls", and both assertions hold. That is the whole contract the file checks.

What the file never checks is a second set. UtilEnv holds this state statically. The program probably sets a command, an XML value or a time-stamped patch ID more than once in a session, or resets one after an earlier step. The tests say nothing about whether the second value wins. Suppose a setter only assigns while the field is still empty, or the is-flag is tied to a one-shot boolean that a later set clears. Every assertion here would still pass, because each test stops after the first set.

I want each test to keep its existing assertions exactly as they are and then go one step further. It sets a second value that differs from the first and reads the flag and getter again. It expects the getter to return the second value and the flag to still be true. Both conditions matter. The value check catches a setter that ignores later calls. The flag check catches a setter that flips the flag off, or an is-method that only reports the first transition.

I put these steps inside the existing test methods rather than in new test methods. The file's header comment explains that the "before" check only holds if nothing earlier in the same JVM has set the value. Each existing test relies on being the first to touch its setting. A separate testCommandOverwrite could run before testCommand, since TestSuite built by reflection does not promise method order. That would set the command first and break testCommand's !beforeCmdSet assertion. Appending the overwrite after the original assertions keeps a single writer per setting. Nothing runs before the first read, so the "before" assumption is no weaker than it is now.

The second values must really differ from the first, or the value assertion proves nothing. For the command I use "pwd" after "ls". For XML I use "none" after "n/a". The time stamp is the only tricky one. A second call to new Date().toString() within the same second would give the same string. So the second stamp is built from d.getTime() + 1000L, which always lands in the next second. Date.toString() prints down to the second, so that field changes whenever the time moves on by a full second. With a first stamp ending in ":05 UTC 2024", the second ends in ":06 UTC 2024", and the equality test distinguishes them.

The failure messages for the new assertions should make a failure easy to read. The existing messages differ in detail. testCommand and testTimeStampedPatchID build a StringBuffer of all four values, while testXML's messages carry no values at all. For the new checks, I add one small private static helper. It formats the first value, the second value, the value returned after the second set, and the flag read after the second set, in the same "name=value, " StringBuffer style the file already uses. It is private and its name does not start with "test", so the reflective TestSuite in suite() will not pick it up as a test. This keeps all three overwrite checks uniform without touching the wording of the existing messages.

Take an example for testXML under a hypothetical UtilEnv whose setXML only stores a value when none is stored yet. Today the test sets "n/a", gets "n/a", sees false then true, and passes. After the change, it also sets "none", reads isXML as true and getXML as "n/a". The new assertion fails with a message showing first=n/a, second=none, got=n/a, flagAfterSecondSet=true. With a plain-assignment setter, which is probably what UtilEnv has, the getter returns "none", the flag stays true, and the test passes as before.

For testCommand the picture is the same. After the existing round trip on "ls", the test sets "pwd", reads isCommand and getCommand, and asserts that getCommand equals "pwd" and isCommand is true. A setter that cleared the flag on a second call would show up here as flagAfterSecondSet=false, with got=pwd.

Three comments need updating because they describe the tests as narrower than they will be. The header comment says each test sets a value and expects the flag to go from false to true with the value unchanged. It should also say that each test then sets a second value and expects it to replace the first while the flag stays true. The comment in testXML says only equality with getXML() and the flag change are asserted, which stops being true. The comment in testTimeStampedPatchID says only string equality is checked on a single round-tripped value. It should also say that a second stamp one second later is set, and explain why.

Some things stay as they are. suite() still returns new TestSuite(UtilEnvTest.class), and the one use of it in the program, suite.addTest(UtilEnvTest.suite()) in the surrounding suite, still compiles and gets the same three tests. The existing assertions keep their conditions and message texts. I drop or loosen no check. The new assertions only add requirements. The header's statement that the tests share no values still holds, since each test still writes only its own setting.

One consequence is worth stating. After the suite runs, each setting holds the second value rather than the first. No test in this class reads another's setting. Anything later in the same JVM that relies on a value being unset already fails the "before" check either way. So the rerun limit the header describes does not get worse.

No new imports are needed. The helper uses only StringBuffer, and the time-stamp step uses java.util.Date, which the file already imports. The calls to UtilEnv are the same setX, isX and getX methods the file already makes, with String arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Tests the static set/get/is trios in UtilEnv for the command, XML and time-stamped patch ID
  * values. Each test reads the is-flag before setting, sets a value, reads the flag and the getter
- * again, and expects the flag to go from false to true with the value returned unchanged. Because
+ * again, and expects the flag to go from false to true with the value returned unchanged. Each test
+ * then sets a second, different value and expects the getter to return the newer value while the
+ * flag stays true, so a setter that ignores later calls or clears the flag is caught. Because
  * UtilEnv keeps this state statically, the "before" check holds only if nothing earlier in the
  * same JVM has set that value; running a test twice in one run would fail it. The tests share no
  * values with each other, since each one touches a different setting.
@@ -60,13 +62,33 @@
         assertTrue(
                 "UtilEnv::setCommand()/isCommand() failed: " + buff.toString(),
                 !beforeCmdSet && afterCmdSet);
+
+        // Sets a second, different command and expects it to replace the first one, with the
+        // flag still reported as set.
+        String secondCommand = "pwd";
+
+        UtilEnv.setCommand(secondCommand);
+
+        boolean afterSecondCmdSet = UtilEnv.isCommand();
+
+        String expSecondCommand = UtilEnv.getCommand();
+
+        String detail = overwriteDetail(command, secondCommand, expSecondCommand, afterSecondCmdSet);
+
+        assertTrue(
+                "UtilEnv::setCommand() did not replace the earlier command: " + detail,
+                secondCommand.equals(expSecondCommand));
+
+        assertTrue(
+                "UtilEnv::isCommand() false after a second setCommand(): " + detail,
+                afterSecondCmdSet);
     }
 
 
     public void testXML()
     {
-        // Any non-empty marker would do here; only equality with getXML() and the flag change are
-        // asserted.
+        // Any non-empty markers would do here, as long as the two differ; only equality with
+        // getXML() and the flag state are asserted.
         String xml = "n/a";
         boolean beforeXMLSet = UtilEnv.isXML();
 
@@ -79,12 +101,31 @@
         assertTrue("UtilEnv::setXML()/getXML() failed.", xml.equals(expXML));
 
         assertTrue("UtilEnv::setXML()/isXML() failed.", !beforeXMLSet && afterXMLSet);
+
+        String secondXML = "none";
+
+        UtilEnv.setXML(secondXML);
+
+        boolean afterSecondXMLSet = UtilEnv.isXML();
+
+        String expSecondXML = UtilEnv.getXML();
+
+        String detail = overwriteDetail(xml, secondXML, expSecondXML, afterSecondXMLSet);
+
+        assertTrue(
+                "UtilEnv::setXML() did not replace the earlier XML: " + detail,
+                secondXML.equals(expSecondXML));
+
+        assertTrue(
+                "UtilEnv::isXML() false after a second setXML(): " + detail,
+                afterSecondXMLSet);
     }
 
     public void testTimeStampedPatchID()
     {
         // Date.toString() of the current time is only a value to round-trip; nothing parses it,
-        // and only string equality is checked.
+        // and only string equality is checked. The second stamp is one second later, so its
+        // string always differs from the first at Date.toString()'s one-second precision.
         Date d = new Date();
         String timeStamp = d.toString();
         boolean beforeSet = UtilEnv.isTimeStampedPatchID();
@@ -110,5 +151,37 @@
         assertTrue(
                 "UtilEnv::setTimeStampedPatchID()/isTimeStampedPatchID() failed: " + buff.toString(),
                 !beforeSet && afterSet);
+
+        String secondTimeStamp = new Date(d.getTime() + 1000L).toString();
+        UtilEnv.setTimeStampedPatchID(secondTimeStamp);
+        boolean afterSecondSet = UtilEnv.isTimeStampedPatchID();
+        String expSecondTimeStamp = UtilEnv.getTimeStampedPatchID();
+
+        String detail = overwriteDetail(timeStamp, secondTimeStamp, expSecondTimeStamp, afterSecondSet);
+
+        assertTrue(
+                "UtilEnv::setTimeStampedPatchID() did not replace the earlier ID: " + detail,
+                secondTimeStamp.equals(expSecondTimeStamp));
+
+        assertTrue(
+                "UtilEnv::isTimeStampedPatchID() false after a second set: " + detail,
+                afterSecondSet);
+    }
+
+    /**
+     * Builds the failure detail for the overwrite checks: both values that were set, the value the
+     * getter returned afterwards and the is-flag read after the second set.
+     */
+    private static String overwriteDetail(String first, String second, String got, boolean flag)
+    {
+        StringBuffer buff = new StringBuffer("first=");
+        buff.append(first);
+        buff.append(", second=");
+        buff.append(second);
+        buff.append(", got=");
+        buff.append(got);
+        buff.append(", flagAfterSecondSet=");
+        buff.append(flag);
+        return buff.toString();
     }
 }
